While a search is active, a folder row can show the wrong name. If the folder's name does not contain the search text, the row's name is never updated, so a reused row keeps the name of whichever folder it showed before. Names with certain letters, such as the Turkish dotted capital İ, either fail the same way or have the wrong letters colored red. Every row should always show its own folder's name, with the first case-insensitive match in red, or no color if there is none. Otherwise users may act on a folder they have misidentified.

When `searchText` is non-empty, the binding lowercases both the folder name and the search text, takes `indexOf` of one in the other, and uses the result directly as the start of a `ForegroundColorSpan`. Nothing checks whether the text was found. The row's `nameText` is only set after `setSpan` has returned, so anything that goes wrong in `setSpan` also costs the row its name. The surrounding catch is empty, so the failure leaves no trace.

The simplest failing input is a name without the search text. With the name "Summer" and the search "clip", `startPos` is -1 and `endPos` is 3. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, the catch swallows it, and `setText` is never reached. The count was already written just above, so a recycled row ends up pairing the new folder's count with the previous folder's name. With the new lines no position matches, the plain "Summer" is returned, and the row shows it uncolored.

It is tempting to assume that the list only ever holds matching folders during a search, but that does not hold. The fragment hands the adapter its full folder list and only afterwards filters again if a search text is set, and it assigns the matched list and the search text as separate steps. Renaming a folder during a search probably reaches the same state, since the new name need not contain the keyword. Binding therefore has to cope with a name that does not match.

The second cause is that the indexes come from the lowercased string but are applied to the original one. Lowercasing with `Locale.ROOT` can change the length: "İ" becomes two characters. For "İzmir Trips" and the search "trips", the lowercased name has 12 characters and the match starts at 7, so the span would run from 7 to 12 over a name of 11 characters and throws. With the search "trip" the range is 7 to 11, which fits but colors "rips" instead of "Trip". Under the new lines the match is found at 6 in both cases, giving 6 to 11 and 6 to 10.

Checking for `startPos < 0` would cure only the first cause, and clamping the end would merely hide the second. I prefer to search the original name itself with `regionMatches` and its ignore-case flag, trying each start in turn. It compares the same number of characters on both sides, so the start and the search length always describe a valid range in the name being colored. Folder names are short, so a plain loop is cheap enough at bind time.

I move this into a small `highlightMatch` method that returns a `CharSequence`, and the binding makes a single `setText` call with its result. That way every outcome gives the row a value: the plain name when there is no search, the plain name when nothing matches, and the colored name otherwise. A null folder name during a search is returned as it is, which clears the text just as the branch without a search does today, instead of throwing and leaving the old name behind. `Locale` then has no remaining use, so its import goes, and the comment on `searchText` gains the no-match case.

For ordinary names the highlight stays where it is: "Holiday Clips" with "clip" still colors 8 to 12, and only the first match is colored. One small difference is that comparing character by character ignores the special word-final form that lowercasing gives a Greek sigma, so "ΟΔΟΣ" now matches a search for "σ" where it does not today. I consider that correct for a case-insensitive match. Whether the fragment's own filter treats such letters the same way still has to be checked, but a disagreement there can now only affect the color, never the name.

A test should bind one holder twice with a search set, first to a matching folder and then to a non-matching one, and assert that the second name appears without a color span. It should also pin the span at 6 to 10 for "İzmir Trips" with "trip", at 8 to 12 for "Holiday Clips" with "clip", and cover a search text longer than the name, where the loop never runs and the plain name comes back.

@@ -66,7 +66,6 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * A RecyclerView adapter for displaying a list of video folders.
@@ -103,6 +102,7 @@
     private OnSortClickListener itemListener;
     /**
      * When non-empty, binding colors the first case-insensitive match inside each folder name red.
+     * A name without a match is shown uncolored.
      */
     public String searchText;
 
@@ -636,24 +636,8 @@
                             ((VideoFolderinfo) folderList.get(position)).fileCount + " " + activity.getString(ThemeLibraryIds.videos_title));
 
 
-                    if (TextUtils.isEmpty(searchText)) {
-                        folderHolder.nameText.setText(
-                                ((VideoFolderinfo) folderList.get(position)).folderName);
-
-                    } else {
-                        // Highlight the searched text inside the folder name
-                        String originalfolderName = ((VideoFolderinfo) folderList.get(position)).folderName;
-                        // Both strings are lowercased with Locale.ROOT so the match is
-                        // case-insensitive. For example, name "Holiday Clips" with search "clip"
-                        // gives startPos 8 and endPos 12, which colors "Clip" red.
-                        String lowerCaseFolderName = originalfolderName.toLowerCase(Locale.ROOT);
-                        String lowerCaseSearchText = searchText.toLowerCase(Locale.ROOT);
-                        int startPos = lowerCaseFolderName.indexOf(lowerCaseSearchText);
-                        int endPos = startPos + searchText.length();
-                        Spannable spanText = Spannable.Factory.getInstance().newSpannable(((VideoFolderinfo) folderList.get(position)).folderName);
-                        spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        folderHolder.nameText.setText(spanText);
-                    }
+                    folderHolder.nameText.setText(
+                            highlightMatch(((VideoFolderinfo) folderList.get(position)).folderName));
                 }
             } catch (Exception e) {
             }
@@ -688,6 +672,28 @@
     }
 
     /**
+     * Returns the folder name with the first case-insensitive match of searchText colored red, or
+     * the plain name when there is nothing to highlight.
+     */
+    private CharSequence highlightMatch(String folderName) {
+        if (TextUtils.isEmpty(searchText) || folderName == null) {
+            return folderName;
+        }
+        // The original name is searched, not a lowercased copy, because lowercasing can change the
+        // length and shift the indexes. For example, name "Holiday Clips" with search "clip"
+        // matches at startPos 8, which colors "Clip" red.
+        int length = searchText.length();
+        for (int startPos = 0; startPos + length <= folderName.length(); startPos++) {
+            if (folderName.regionMatches(true, startPos, searchText, 0, length)) {
+                Spannable spanText = Spannable.Factory.getInstance().newSpannable(folderName);
+                spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, startPos + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spanText;
+            }
+        }
+        return folderName;
+    }
+
+    /**
      * Removes a folder at the given position from the list.
      */
     void removeFolderAt(int position) {
